The home list reports taps on its sections, but it gives no sign of which sections actually came on screen, so we can't tell an ignored section from one the user never scrolled to. The screen should be able to opt in to learning a section's type code when a row of that type first appears, once per type per adapter. Existing callers must keep working unchanged.

The constructor parameters next to the class header, such as onClickFavorite, onClickReload and onClickDetectionHistory, are all click callbacks. They fire only after the user has touched something. getItemViewType returns the item's own type, so RecyclerView already knows which kind of section each row is, but that information never leaves the adapter when a row merely appears. A section near the bottom that nobody taps therefore looks the same as one that nobody reached.

I add an optional onShowItem property that takes the type code as an Int. The click handling code already compares against HomeContentsListAdapter.START_OVER_BANNER.second, so the integer code is the vocabulary callers use. An eighth constructor parameter would match the existing style, but onClickDetectionHistory is the last parameter, and a caller that passes it as a trailing lambda would stop compiling or bind the lambda to the wrong parameter. A nullable property that defaults to null avoids that question, and a caller that never sets it gets no new callback.

The report belongs in onViewAttachedToWindow, not in the bind step. RecyclerView can prefetch and bind a row before it is visible, so reporting on bind would count sections the user has not reached. At attach time I read holder.itemViewType, which is the value getItemViewType returned for that row, so I need no position lookup that could fail during an update. The exception is an adapter wrapped in a ConcatAdapter that isolates view types, because the holder may then carry a remapped code. The home screen probably sets this adapter directly, but that still has to be checked.

Suppose the list holds a row of type 1 that fills the screen and a row of type 7 below it. Today getItemViewType returns 1 and 7, and nobody outside is told anything, however far the user scrolls. With a listener set, it receives 1 when the first row is attached and 7 when the second one scrolls in. Scrolling away and back attaches the rows again, but shownTypes already contains both codes, so the listener is not called a second time. Two rows that share a type also produce one call, which is what reporting by section type means.

Some limits belong in the comments. The listener can run during a layout pass, so it must not change the list itself. If it is null when a row is attached, I return before touching shownTypes, so a listener set later still hears about that type the next time such a row is attached. Rows already on screen are not replayed, so the listener should be set before the adapter is attached. A row counts as shown as soon as it is attached, even if only its edge is visible. A test should pin down one call per type across repeated attaches, separate calls for different types, and that attaching with no listener neither fails nor uses up the report.

@@ -43,6 +43,19 @@
     private val onClickReload: () -> Unit,
     private val onClickDetectionHistory: () -> Unit,
 ) : ListAdapter<HomeContent, HomeContentViewHolder>(ContentDiffCallback) {
+
+    /**
+     * Optional listener that receives the type code of a section the first time a row of that
+     * type comes on screen; each code is reported at most once per adapter. Set it before the
+     * adapter is attached, since rows already on screen are not replayed. It can run during
+     * layout, so it must not change the list itself.
+     */
+    var onShowItem: ((Int) -> Unit)? = null
+
+    /**
+     * Type codes that onShowItem has already received.
+     */
+    private val shownTypes = mutableSetOf<Int>()
 
     /**
      * Each pair holds a string key and a view type integer; this adapter reads only the integer
@@ -237,6 +250,21 @@
     }
 
     /**
+     * Reports from here rather than from onBindViewHolder, because RecyclerView may bind a row
+     * ahead of time, before it is on screen.
+     */
+    override fun onViewAttachedToWindow(holder: HomeContentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a listener the type is not marked as shown, so a later listener still gets it.
+        val listener = onShowItem ?: return
+        val type = holder.itemViewType
+        // add returns false for a type that was reported before, e.g. after scrolling back.
+        if (shownTypes.add(type)) {
+            listener(type)
+        }
+    }
+
+    /**
      * Stateless singleton passed to the ListAdapter constructor; DiffUtil calls areItemsTheSame
      * first and only checks contents for pairs judged the same item.
      */
